The photo chooser forgets where the user is whenever its image list is loaded again. If the MediaStore changes while the screen is open, the grid jumps back to the folder list, the check mark disappears while the strip still shows the picked image, and tapping that image again is refused as a second pick. After the screen is recreated, for example on rotation, the pick and the open folder are gone, and the gallery can even come up empty. The chooser should keep the open folder and the single pick, matched by file path, across reloads and recreation.

Today everything the user has done lives in memory only. The open folder is implied by which adapter the shared GridView holds, and the pick lives in two places: the selected flag on a GalleryImage inside folders and the SelectedImage entry in selectedImages. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty selectedImages and the folder list, whatever the user had been looking at.

The reload case is worse because it leaves the two halves of the selection disagreeing. loadFolders begins with this.folders = new ArrayList() and builds every GalleryImage with Boolean.valueOf(false). It then unconditionally sets the title to "Gallery" and puts folderAdapter into the grid. selectedImages is left alone. Suppose the user is inside /storage/x/Camera and has picked 2.jpg, and a new photo lands so the CursorLoader delivers a fresh cursor. The user is thrown back to the folder list. The strip still shows 2.jpg. On reopening Camera there is no check mark on 2.jpg, because its flag is now false. Tapping it reaches the branch where selectedImages.size() >= 1, so the toast "You can't select more than one image." appears and nothing changes. The folder index and position stored in the SelectedImage are also stale. The remove listener on the strip probably uses them to clear a flag, so it may touch the wrong cell.

There is a second problem in the same method. The loop is a plain while (cursor.moveToNext()) with no rewind. A CursorLoader probably hands the same, already consumed cursor to the new activity after a configuration change. That cursor sits after its last row, so moveToNext returns false at once and folders comes out empty. So rotating the screen can leave a blank gallery, not just a lost pick.

Indexes cannot carry state across a reload, because a new image shifts positions and can add or reorder folders. The stable identities are the absolute folder path, which is what GalleryFolder.name holds, and the image path. Those are what I remember. At the very top of loadFolders, before the old list is dropped, I capture two values. openFolderName comes from a helper that reads folders.get(imageGridAdapter.folderIndex).name only when the grid actually shows imageGridAdapter. selectedPath is the path of selectedImages.get(0). After the new folders are built, a findFolderIndex helper looks up the folder by path and a restoreSelection method finds the image by path.

restoreSelection clears selectedImages first, so the list never holds a stale entry. It then walks each folder's getReversedItems() and compares with selectedPath.equals(...) so a null path cannot throw. At the first match it sets selected to true and adds a new SelectedImage(folderIndex, position, path) with the fresh indexes. I index getReversedItems() because the existing click listener builds SelectedImage from positions in that list, so the two must agree. If nothing matches, the selection is dropped and a short toast says "The selected image is no longer available.", since otherwise the pick would vanish silently. In every case it ends with selectedAdapter.notifyDataSetChanged() so the strip follows selectedImages.

I keep the existing order at the end of loadFolders: folderAdapter is built, spacing and the "Gallery" title are set, and the folder list goes into the grid. Only after that is the open folder reopened, if it still exists. A folder that has disappeared simply leaves the user on the folder list, which is the old behaviour. To reopen, I pull the body of FolderClickListener.onClick into an openFolder(int) method on the activity and have the listener call it. A tap and a restore then share one path. The title comes from new File(folders.get(index).name).getName(), the same string the listener built from its folder field. onBackPressed needs no change, because after openFolder the grid's adapter is no longer folderAdapter and back returns to the list.

For recreation I write two strings into the Bundle in onSaveInstanceState, the selected path and the open folder path, under two private keys. onCreate reads them into pendingSelectedPath and pendingFolderName. Nothing can be applied in onCreate because folders is still empty. So loadFolders uses the pending values when folderAdapter is null, meaning no load has happened yet in this instance, and clears them right after reading them. onSaveInstanceState uses the same rule. If the screen is recreated twice before the first cursor arrives, the pending values pass through instead of being lost. Once a load has happened, the live state is the truth and the pending fields stay null.

For the consumed cursor I call cursor.moveToPosition(-1) before the while loop. On a fresh cursor this is a no-op, because it already sits before the first row. On a redelivered one it makes the loop read every row again. This is cheaper and more honest than restarting the loader on every recreation, which would throw away a perfectly good result.

Ordering in onCreate matters. initLoader currently runs before selectedAdapter is created and before titleView.setText("Gallery"). If a kept cursor were handed over straight away, restoreSelection would hit a null selectedAdapter, and a reopened folder's title would be overwritten by "Gallery" a few lines later. Moving initLoader to the very end of onCreate removes both risks without guarding anything, and its comment moves with it, extended to say why it runs last.

Example one is the reload. Camera is open and 2.jpg is picked at position 0 of Camera's reversed list. Then 5.jpg, newer, is added to Camera. Today the grid shows the folder list titled "Gallery", 2.jpg's flag is false, and the strip keeps the stale entry. With the change, openFolderName is "/storage/x/Camera" and selectedPath is the path of 2.jpg. The rebuilt Camera folder is reopened with the title "Camera", and 2.jpg is marked again. It is recorded at its new position, which is probably 1 if getReversedItems puts the newest image first, as the chooser's tests expect.

Example two is rotation with the same pick. Today the new instance has an empty selectedImages and possibly an empty grid from the spent cursor. With the change the Bundle carries both paths, the rewound cursor yields the same folders, Camera reopens and the pick is restored.

A fresh launch is unchanged. savedInstanceState is null, both captured values are null, findFolderIndex returns -1, and restoreSelection clears an already empty list and notifies. The grid shows the folder list titled "Gallery" as before, so the existing flows of waiting for one folder, opening it, picking and pressing Done behave as they do now. The file needs an import of java.util.List for the local that holds getReversedItems(). The class comment and the comments on loadFolders and FolderClickListener have to say what the code now does.

Tests should pin down four things. Delivering a new cursor while a folder is open keeps that folder and its title. A restored pick shows its check mark and can be deselected, and the next tap then selects normally. A pick whose file has vanished empties the strip. And after recreation the grid is not empty, and the open folder and pick match what was saved.

@@ -5,7 +5,8 @@
  * through FolderAdapter. Tapping a folder swaps the same GridView to an ImageGridAdapter for that
  * folder index, and back swaps it back. Selection lives in two places, the selected flag on each
  * GalleryImage and the selectedImages list, which the horizontal RecyclerView shows; Done hands
- * the first selected path to the caller.
+ * the first selected path to the caller. The pick and the open folder are kept, matched by path,
+ * when the cursor is delivered again and when the screen is recreated.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoChooseActivity extends PlayerActivity implements LoaderManager.LoaderCallbacks {
     public FolderAdapter folderAdapter;
@@ -119,15 +121,11 @@
             }
 
             /**
-             * Reuses the single GridView by giving it a fresh adapter bound to this folder's index
-             * in folders; the image grid uses horizontalSpacing for both gaps.
+             * Opens this folder's images through openFolder, the same path a reload takes when it
+             * reopens the folder that was on screen.
              */
             public void onClick(View v) {
-                PhotoChooseActivity.this.imageGridAdapter = new ImageGridAdapter(this.position);
-                PhotoChooseActivity.this.gridView.setHorizontalSpacing(PhotoChooseActivity.this.horizontalSpacing);
-                PhotoChooseActivity.this.gridView.setVerticalSpacing(PhotoChooseActivity.this.horizontalSpacing);
-                PhotoChooseActivity.this.titleView.setText(this.folder.getName());
-                PhotoChooseActivity.this.gridView.setAdapter(PhotoChooseActivity.this.imageGridAdapter);
+                PhotoChooseActivity.this.openFolder(this.position);
             }
         }
 
@@ -314,6 +312,21 @@
     public ImageGridAdapter imageGridAdapter;
     public ArrayList<SelectedImage> selectedImages = new ArrayList();
     public int verticalSpacing = 5;
+    /**
+     * Bundle keys for the chosen image path and the absolute path of the open folder.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    /**
+     * Chosen image path read back from a saved instance state, applied and cleared by the next
+     * loadFolders; null when nothing waits to be restored.
+     */
+    public String pendingSelectedPath;
+    /**
+     * Absolute directory path of the folder that was open when the state was saved, reopened
+     * and cleared by the next loadFolders; null means the folder list.
+     */
+    public String pendingFolderName;
 
     public void onBackPressed() {
         // When the grid already shows folders, back closes the screen as usual. Before the first
@@ -328,8 +341,55 @@
         this.gridView.setAdapter(this.folderAdapter);
     }
 
+    /**
+     * Shows the images of folders.get(folderIndex) in the shared GridView, titled with the last
+     * segment of the folder path; the image grid uses horizontalSpacing for both gaps.
+     */
+    public void openFolder(int folderIndex) {
+        this.imageGridAdapter = new ImageGridAdapter(folderIndex);
+        this.gridView.setHorizontalSpacing(this.horizontalSpacing);
+        this.gridView.setVerticalSpacing(this.horizontalSpacing);
+        this.titleView.setText(new File(this.folders.get(folderIndex).name).getName());
+        this.gridView.setAdapter(this.imageGridAdapter);
+    }
+
+    /**
+     * Absolute path of the folder whose images are on screen, or null while the folder list (or
+     * nothing yet) is shown.
+     */
+    public String getOpenFolderName() {
+        if (this.imageGridAdapter == null || this.gridView.getAdapter() != this.imageGridAdapter) {
+            return null;
+        }
+        if (this.imageGridAdapter.folderIndex >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.imageGridAdapter.folderIndex).name;
+    }
+
+    /**
+     * Index in folders of the folder with this absolute path, or -1 when it is null or gone.
+     */
+    public int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).name.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the previous pick and open folder; both wait for the first
+        // loadFolders, because folders is still empty here.
+        if (savedInstanceState != null) {
+            this.pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            this.pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photochoose);
@@ -342,9 +402,6 @@
         this.titleView = findViewById(R.id.tv_title);
         this.doneButton = findViewById(R.id.iv_done);
         this.backButton = findViewById(R.id.iv_back);
-        // Loader id 0 with this activity as callbacks; the cursor arrives later in onLoadFinished,
-        // and the folder grid stays empty until then.
-        getLoaderManager().initLoader(0, null, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         selectedAdapter = new SelectedImageAdapter();
@@ -353,6 +410,23 @@
         this.titleView.setText("Gallery");
         this.backButton.setOnClickListener(new BackClickListener());
         this.doneButton.setOnClickListener(new DoneClickListener());
+        // Loader id 0 with this activity as callbacks; the cursor arrives in onLoadFinished and
+        // the folder grid stays empty until then. It is started last because a cursor kept from
+        // before a recreation may be handed over at once, and loadFolders then needs
+        // selectedAdapter and must not have its title overwritten by "Gallery" above.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Stores the chosen image path and the open folder path so a recreated screen can restore
+     * them; values still waiting for the first load are passed on unchanged.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedPath = this.selectedImages.isEmpty() ? this.pendingSelectedPath : this.selectedImages.get(0).path;
+        String openFolderName = this.folderAdapter == null ? this.pendingFolderName : getOpenFolderName();
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_OPEN_FOLDER, openFolderName);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -373,12 +447,19 @@
     }
 
     /**
-     * Rebuilds folders from scratch on each load and then shows the folder grid, even if a
-     * folder's images were on screen.
+     * Rebuilds folders from scratch on each load, then shows the folder grid, reopens the folder
+     * that was on screen if it still exists and marks the chosen image again if it still exists.
      */
     public void loadFolders(Cursor cursor) {
         int i;
 
+        // Folder indexes and positions change with the new folders, so what is on screen is
+        // remembered by path before the old list is dropped. Before the first load the values
+        // read from a saved instance state are used instead.
+        String openFolderName = this.folderAdapter == null ? this.pendingFolderName : getOpenFolderName();
+        String selectedPath = this.selectedImages.isEmpty() ? this.pendingSelectedPath : this.selectedImages.get(0).path;
+        this.pendingFolderName = null;
+        this.pendingSelectedPath = null;
         this.folders = new ArrayList();
         // "_data" is the MediaStore column holding the file path; getColumnIndexOrThrow fails at
         // once if the column is missing.
@@ -387,6 +468,9 @@
         cursor.getColumnIndexOrThrow("bucket_display_name");
         this.folderFound = Boolean.valueOf(false);
         int folderIndex = 0;
+        // A cursor handed over again, e.g. after the screen is recreated, is already past its last
+        // row, so reading starts from before the first row each time.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathColumn);
             // Images are grouped by the absolute path of their parent directory, not by bucket
@@ -428,5 +512,35 @@
         this.gridView.setVerticalSpacing(this.verticalSpacing);
         this.titleView.setText("Gallery");
         this.gridView.setAdapter(this.folderAdapter);
+        restoreSelection(selectedPath);
+        int openIndex = findFolderIndex(openFolderName);
+        if (openIndex >= 0) {
+            openFolder(openIndex);
+        }
+    }
+
+    /**
+     * Marks the image with this path as the single selection in the fresh folders and records it
+     * in selectedImages with its new folder index and position; a path no longer among the images
+     * leaves nothing selected and shows a toast.
+     */
+    public void restoreSelection(String selectedPath) {
+        this.selectedImages.clear();
+        if (selectedPath != null) {
+            for (int folderIndex = 0; folderIndex < this.folders.size() && this.selectedImages.isEmpty(); folderIndex++) {
+                List<GalleryImage> images = this.folders.get(folderIndex).getReversedItems();
+                for (int position = 0; position < images.size(); position++) {
+                    if (selectedPath.equals(images.get(position).path)) {
+                        images.get(position).selected = Boolean.valueOf(true);
+                        this.selectedImages.add(new SelectedImage(folderIndex, position, selectedPath));
+                        break;
+                    }
+                }
+            }
+            if (this.selectedImages.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "The selected image is no longer available.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.selectedAdapter.notifyDataSetChanged();
     }
 }
